Every caller that sends an encrypted request has to repeat the same steps by hand: draw a password, draw a vector, encrypt the body and build the header from that same password. Then it has to keep the password and vector paired so the reply can be decrypted. Nothing keeps these values together, so mixing them up is easy. A failed header also can only be spotted by checking for the text "null" after the prefix. I want one call that sets up the material for a request and keeps it together. It should also say plainly whether the header was actually encrypted.

Today the utility class offers separate building blocks. generateDynamicPassword draws 16 characters from the shared character set, and generateVector draws 8 random bytes and renders them as 16 lowercase hex digits. encrypt and decrypt take the data plus a key and an IV as strings. generateEncryptHeader RSA-encrypts "deviceId:code" under the configured public key and puts the version prefix in front. The program's own example shows how these get used in practice. It calls generateDynamicPassword, then generateVector, then encrypt with both, decrypt with both, and generateEncryptHeader with the device id and that same password. Every request repeats this sequence, and every caller has to remember which password goes with which vector and which header.

That pairing is the weak spot. The header carries the password in encrypted form, and the reply can only be read with the same password and vector that encrypted the request. A caller that holds two requests in flight keeps four loose strings around, and nothing in the types stops it from decrypting a reply with the wrong vector. When that happens, decrypt returns text whose first block is garbled, and nothing points back to the mix-up.

The second gap is how a failed header shows up. In generateEncryptHeader, the key parsing sits in a try with an empty catch, which leaves publicKey null. The RSA step is then skipped, ret stays null, and builder.append(ret) writes the four characters "null" after the prefix. The same happens when doFinal throws because "deviceId:code" is too long for one RSA block. With init("7:", "not a key"), the header comes out as "7:null". The only way a caller can notice is to compare the string's tail to "null", which is fragile and easy to forget. I do not want to change that text, though. The header format is what the server receives, and existing callers may already compare against it. The goal is to expose the failure alongside the text without changing the text.

So I plan to add a factory that takes the device id and returns a small immutable holder. The factory draws a fresh password and vector, reads the version prefix, and RSA-encrypts the header body once. The holder offers getters for the password and the vector, a getHeader that returns text in the same form generateEncryptHeader would have returned, a boolean that says whether the body was really encrypted, and encrypt and decrypt methods that pass its own password and vector to the existing static methods. The caller keeps one object per request and cannot pair a reply with the wrong material.

To make the boolean possible, the header logic has to give up its nullable RSA result before the "null" text is produced. I will move everything from the plaintext concatenation down to the end of the RSA try into a private helper that returns the Base64 body, or null. generateEncryptHeader then appends the prefix and the helper's result to its StringBuilder, exactly as before. The order of reads stays the same: the prefix is read first, and the helper then reads EncryptConfig.publicKey. The session factory reads the prefix and calls the same helper, so both paths share one implementation of the RSA step.

I considered a different approach: have the factory call generateEncryptHeader and strip the prefix to find out whether the rest equals "null". That is the string check I am trying to get rid of, and it breaks when the Base64 body happens to be shorter or the prefix contains the same characters. Another thought was to make generateEncryptHeader return null on failure. That changes what existing callers get and what may be sent to the server today, so it is out.

getHeader builds its text as prefix + headerBody. In Java, concatenating a null String gives "null", just as StringBuilder.append(String) does with null. So with a bad key, the session's header is "7:null", the same text generateEncryptHeader gives. A null prefix also renders as "null" in both paths. The header text from a session and from the old call therefore has the same form in every case, and matches exactly on failures.

A session builds its header once, at creation. That matters because init overwrites static config that later header calls read. With a session, the prefix and body are fixed when the session is made, and a later init does not rewrite the header of a request that is already prepared. I want the factory's comment to state this, because it differs from calling generateEncryptHeader late. I will also extend the file's opening comment so it mentions the session alongside the other entry points, since that comment lists what the class offers.

While I am in the AES code, encrypt and decrypt contain the same four lines to build the IV spec, the key spec and the cipher. Only the mode constant differs between them. Since the session's methods depend on both, I will pull those lines into one private helper that takes the mode, key and IV, throws whatever init throws, and returns the ready cipher. The comments about the 16-byte IV and the 16, 24 or 32 byte key move with the lines, with their wording changed from "null is returned" to "the caller returns null", because the helper itself returns nothing on failure. Both public methods keep their own try and catch, so any exception from the helper still ends in printStackTrace and a null result. In decrypt, the Base64 decode still runs before the cipher is built, so input that is not Base64 fails at the same point as before.

Here is how one input behaves now and after the change. With init("7:", validKey) and a 16-character password, generateEncryptHeader("device-42", password) returns "7:" followed by the Base64 of the RSA block, both before and after. After the change, createSession("device-42").getHeader() has the same shape for the session's own password, and isHeaderEncrypted() is true. With init("7:", "not a key"), the old call returns "7:null" and still does. The session's getHeader() also gives "7:null", and isHeaderEncrypted() is false, so the caller can skip the request without parsing strings.

A second example covers the AES path. encrypt("hello world", "short", iv) builds a five-byte key. cipher.init throws inside the shared helper, the exception reaches encrypt's catch, and the result is null, as before. decrypt("not a ciphertext".getBytes(), key, iv) still returns null. Either the Base64 decode throws first, or the decoded bytes are not a whole padded block and doFinal throws. Both are caught in decrypt.

The session's password always has 16 characters and its vector 16 hex digits. So its encrypt and decrypt always receive a valid AES-128 key length and a valid IV length. Null results there can only come from the data itself: a null string to encrypt, or a reply that is not valid ciphertext for this session. A null device id is concatenated as "null:" into the plaintext, as in the existing method, so behaviour matches there too.

Nothing else in the program has to change. The public methods keep their names, parameters and results, and the uses in the example and the tests compile and behave as they do now. The new import list stays the same, because the session only uses the types the file already has.

A test should check several things. A session's password and vector match [0-9a-f]{16} for the vector and have length 16 for the password. session.decrypt(session.encrypt("hello world").getBytes()) gives "hello world" back. With a freshly generated RSA pair passed to init, getHeader() starts with the prefix and isHeaderEncrypted() is true. After init("7:", "not a key"), a new session reports false and its header equals "7:null". A session created before a second init keeps its original prefix.

@@ -4,7 +4,9 @@
  * and decrypt take. generateEncryptHeader RSA-encrypts "deviceId:code" under the public key held
  * in EncryptConfig and puts the version prefix in front. init overwrites that shared static
  * config, and later header calls read it. encrypt and decrypt catch their own exceptions and
- * return null when a step fails.
+ * return null when a step fails. createSession bundles one password, one vector and the header
+ * built from that password, so a request and its reply are handled with the same material; the
+ * session also tells whether the header body was really RSA-encrypted.
  */
 package com.obvadex.ads.mediation.v2.encrypt;
 
@@ -46,6 +48,24 @@
     // defaults in EncryptConfig apply.
     EncryptConfig.versionPrefix = version;
     EncryptConfig.publicKey = key;
+  }
+  
+  /**
+   * 创建一次请求会话
+   * <p>
+   * Draws a fresh password and vector and builds the header for that password. The header is
+   * built once here from the current config, so a later init does not change an existing session.
+   *
+   * @param deviceId 设备唯一码
+   * @return 新的会话
+   */
+  public static Session createSession(String deviceId)
+  {
+    String password = generateDynamicPassword();
+    String vector = generateVector();
+    String prefix = EncryptConfig.versionPrefix;
+    String headerBody = encryptHeaderBody(deviceId, password);
+    return new Session(password, vector, prefix, headerBody);
   }
   
   /**
@@ -102,14 +122,7 @@
     String encryptData = null;
     try
     {
-      // The IV is the vector's bytes. AES/CBC needs exactly 16, which the 16 hex characters from
-      // generateVector give; any other length makes init throw, and null is returned.
-      IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-      // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw and null is
-      // returned.
-      SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+      Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, iv);
       byte[] encryptedData = cipher.doFinal(data.getBytes());
       // Ciphertext leaves as Base64 text, so decrypt expects Base64 bytes as input.
       encryptData = Base64Codec.encode(encryptedData);
@@ -134,10 +147,7 @@
     {
       // Undoes the Base64 step of encrypt before the AES decryption.
       byte[] data = Base64.decode(encryptData, Base64.DEFAULT);
-      IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-      SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+      Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv);
       byte[] decryptedData = cipher.doFinal(data);
       decryptData = new String(decryptedData);
     }
@@ -146,6 +156,25 @@
       ex.printStackTrace();
     }
     return decryptData;
+  }
+  
+  /**
+   * 按给定模式创建AES/CBC加解密器
+   *
+   * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+   * @return 已初始化的Cipher
+   */
+  private static Cipher createAesCipher(int mode, String key, String iv) throws Exception
+  {
+    // The IV is the vector's bytes. AES/CBC needs exactly 16, which the 16 hex characters from
+    // generateVector give; any other length makes init throw, and the caller returns null.
+    IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+    // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw and the caller
+    // returns null.
+    SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(mode, keySpec, ivSpec);
+    return cipher;
   }
   
   /**
@@ -159,6 +188,19 @@
   {
     StringBuilder builder = new StringBuilder();
     builder.append(EncryptConfig.versionPrefix);
+    // When key parsing or encryption fails, the body is null and StringBuilder appends the text
+    // "null" after the prefix.
+    builder.append(encryptHeaderBody(deviceId, code));
+    return builder.toString();
+  }
+  
+  /**
+   * RSA加密"deviceId:code"
+   *
+   * @return Base64编码的密文，公钥解析或加密失败返回null
+   */
+  private static String encryptHeaderBody(String deviceId, String code)
+  {
     // The plaintext must fit one RSA PKCS#1 v1.5 block (key size in bytes minus 11); longer input
     // makes doFinal throw.
     String encryHeader = deviceId + ":" + code;
@@ -191,10 +233,67 @@
       }
       
     }
-    // When key parsing or encryption fails, ret is null and StringBuilder appends the text "null"
-    // after the prefix.
-    builder.append(ret);
-    return builder.toString();
+    return ret;
+  }
+  
+  /**
+   * 一次请求会话
+   * <p>
+   * Keeps the password and vector of one request together with the header built from them, so the
+   * request body and its reply use the same material. Instances are immutable and come from
+   * createSession.
+   */
+  public static final class Session
+  {
+    private final String password;
+    private final String vector;
+    private final String prefix;
+    private final String headerBody;
+    
+    private Session(String password, String vector, String prefix, String headerBody)
+    {
+      this.password = password;
+      this.vector = vector;
+      this.prefix = prefix;
+      this.headerBody = headerBody;
+    }
+    
+    public String getPassword()
+    {
+      return password;
+    }
+    
+    public String getVector()
+    {
+      return vector;
+    }
+    
+    /**
+     * @return 与generateEncryptHeader相同的加密头，失败时前缀后为"null"
+     */
+    public String getHeader()
+    {
+      // String concatenation renders a null body as "null", as StringBuilder.append does.
+      return prefix + headerBody;
+    }
+    
+    /**
+     * @return 加密头是否真正完成RSA加密
+     */
+    public boolean isHeaderEncrypted()
+    {
+      return headerBody != null;
+    }
+    
+    public String encrypt(String data)
+    {
+      return ObvaDexEncryptUtils.encrypt(data, password, vector);
+    }
+    
+    public String decrypt(byte[] encryptData)
+    {
+      return ObvaDexEncryptUtils.decrypt(encryptData, password, vector);
+    }
   }
   
 }
